getFormattedValue in the historical axis formatter is hard to follow. The lookup sits inside chained if/else expressions and a let block. The hourly branch returns from several nested levels and repeats the same bookkeeping. The fields currentHour and lastHour actually hold the start of a day, so the test for a new day reads as a test for a new hour. Please restructure the method so that the empty-label cases, the choice by period and the weekday rule each read plainly, with names that match their contents. Every label must stay exactly as it is today.

getFormattedValue mixes two styles. It begins as an expression, return if ... else if ... else, and ends with orEmpty() on the result of a let block. Inside that block, however, the HOURLY, DAILY and MONTHLY branches all leave the method with their own return. Only a null timestamp or the else branch of the when ever reaches orEmpty(). A reader has to work that out before knowing which value the outer expression can produce.

The hourly branch has a second problem, which is naming. currentHour is assigned from DateUtils.startOfDay, so it holds a day, and lastHour is copied from it. The condition lastHour != currentHour therefore asks whether the day has changed, although it reads as if it asked about the hour. In addition, currentHour is a field but is overwritten before every read, so it carries nothing from one call to the next. Only lastHour is real state.

I want to deal with the empty cases first and then return a single when. A null map or an index at or beyond timestamps.size gives an empty string at once, and so does a missing entry or a null timestamp. After that, timestamp is a plain non-null value and each branch of the when is just its label. I keep the size check even though a map lookup already returns null for an absent key. Without it, a map with gaps could start to show labels at indexes where it shows none today, and the comment above the check says that it relies on contiguous keys.

In the hourly branch, all three present paths end with lastHour equal to currentHour: two of them assign it, and the third runs only when the two are already equal. One unconditional assignment after the comparison therefore does the same work. The weekday is chosen only when there is an earlier day, the index is not 0, this is not the first visible label, and the day differs. I put those four conditions into one boolean, newDay, and compute it before lastDay is overwritten, because the reverse order would make the comparison always false.

Take a value of 4.0 that is not the first visible entry, where slot 4 falls on Tuesday and the previous label was on Monday. At present lastHour is non-zero and differs from currentHour, so the method stores Tuesday and returns getWeekdayShort. In the new form newDay is true, lastDay becomes Tuesday, and the same call supplies the label. If slot 5 is also on Tuesday, both forms return getHourLabel. If 4.0 is instead axis.mEntries[0], firstLabel is true and both forms return the hour. A value of 2.7 still reads slot 2, since floor from kotlin.math works on the Float directly and rounds down as Math.floor does, without the detour through Double.

A nullable lastDay would express "no label yet" more directly than 0. I leave the zero in place because a slot whose day starts at exactly 0 is treated today as if no label had come before it, and a nullable field would change the label that follows. A short remark in the field comment explains the zero instead. I also considered moving the hourly branch into a helper function, but it would need the timestamp, the index, the value and the axis, and the branch is short enough to read in place.

LansaBexBuilder constructs the formatter from a lookup map and a period, and neither the constructor nor the method signature changes, so nothing has to follow there. The renamed field is private. A test should pin down an hourly sequence that crosses midnight, a redraw whose first visible label falls on a different day from the last one drawn, and index 0. It should also cover the empty results for a null map, for an index equal to the map size and for a negative index.

@@ -4,6 +4,7 @@
 import com.cysanix.ui.customview.historicalgraph.HistoricalGraphView.MeasurementPeriod
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import kotlin.math.floor
 
 /**
  * Turns an x index into a label using the slot timestamps built by LansaBexBuilder.
@@ -14,44 +15,31 @@
 ): IAxisValueFormatter {
     /**
      * State kept between calls assumes hourly labels are requested in increasing order, and it
-     * restarts at the first visible label of each draw.
+     * restarts at the first visible label of each draw. Holds the start of the day of the last
+     * hourly label, or 0 before there is one.
      */
-    private var currentHour: Long = 0
-    private var lastHour: Long = 0
+    private var lastDay: Long = 0
 
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
         // Fractional positions round down, e.g. 2.7 reads slot 2.
-        val index = Math.floor(value.toDouble()).toInt()
+        val index = floor(value).toInt()
         // The size check relies on keys running from 0 to size minus one. A negative index finds
         // no entry and gives an empty label.
-        return if (timestamps == null) ""
-        else if (timestamps.size <= index || timestamps[index] == null) ""
-        else {
-            timestamps[index]?.timestamp?.let {
-                when (graphType) {
-                    MeasurementPeriod.HOURLY -> {
-                        currentHour = DateUtils.startOfDay(it)
-                        // The first label and index 0 always show the hour. Later labels show the
-                        // weekday when the day changes.
-                        val firstLabel = axis.mEntryCount > 0 && value == axis.mEntries[0]
-                        if (lastHour != 0L && index != 0 && !firstLabel) {
-                            if (lastHour != currentHour) {
-                                // A new day starts at this label
-                                lastHour = currentHour
-                                return DateUtils.getWeekdayShort(it)
-                            } else {
-                                return DateUtils.getHourLabel(it)
-                            }
-                        } else {
-                            lastHour = currentHour
-                            return DateUtils.getHourLabel(it)
-                        }
-                    }
-                    MeasurementPeriod.DAILY -> return DateUtils.getDayOfMonth(it)
-                    MeasurementPeriod.MONTHLY -> return DateUtils.formatShortMonth(it)
-                    else -> ""
-                }
-            }.orEmpty()
+        if (timestamps == null || index >= timestamps.size) return ""
+        val timestamp = timestamps[index]?.timestamp ?: return ""
+        return when (graphType) {
+            MeasurementPeriod.HOURLY -> {
+                val day = DateUtils.startOfDay(timestamp)
+                // The first label and index 0 always show the hour. Later labels show the
+                // weekday when the day changes.
+                val firstLabel = axis.mEntryCount > 0 && value == axis.mEntries[0]
+                val newDay = lastDay != 0L && index != 0 && !firstLabel && day != lastDay
+                lastDay = day
+                if (newDay) DateUtils.getWeekdayShort(timestamp) else DateUtils.getHourLabel(timestamp)
+            }
+            MeasurementPeriod.DAILY -> DateUtils.getDayOfMonth(timestamp)
+            MeasurementPeriod.MONTHLY -> DateUtils.formatShortMonth(timestamp)
+            else -> ""
         }
     }
 
